The shared image transformations can round a single side of a picture only at a 5dp radius, and only on the left or the right. The 6, 8, 10 and 15dp radii exist only with all four corners rounded, and no radius can round just the top or the bottom. A card with a cover above its text therefore has to build its own transformation. Please offer left, right, top and bottom rounding for all five radii, as shared values named in the pattern of rounded5Left. The existing values must keep their names and results.

The rounded-corner values form a family that is only partly filled in. At 5dp there are two one-sided values, rounded5Left and rounded5Right. At 6, 8, 10 and 15dp there is one value each, built from a radius and a margin of 0 with no corner type, and the comment above each one says that all corners are rounded. Nothing in the family rounds only the top or only the bottom.

That gap matters because one-sided rounding is what a picture needs when it touches other content along one edge. A cover above a caption wants round top corners and a square bottom edge, and a picture below a title wants the reverse. With the present values, a screen that needs this at 8dp has two choices. It can use rounded8 and accept round corners where the picture meets the text, or it can construct its own RoundedCornersTransformation.

The second choice works, but it goes against the point of these members. Each one is a lazy value that is built once and then read by whoever needs it. If each screen builds its own, the radius, the dp2px conversion and the margin of 0 get repeated at every call site, and the design's fixed set of radii stops being enforced by the names.

The library already supports what is missing. RoundedCornersTransformation takes a corner type as its third argument, and the present code passes CornerType.LEFT and CornerType.RIGHT there. The same enum has TOP and BOTTOM, so no drawing code is needed. The work is to expose the remaining combinations under names that a caller can guess from the ones already in use.

I considered a single public function that takes a radius and a corner type. It would be shorter, but each call would return a new object unless I also kept a map of earlier results, and it would accept any radius at all. Named lazy values match how the existing members are read, and they limit callers to the five radii. I therefore add properties and keep the function that builds them private.

I also considered adding only top and bottom, since those are the sides with no value at any radius. That would leave left and right available at 5dp but not at 8dp, which is the same kind of surprise that prompts the work. Filling the whole grid gives a rule that fits in one sentence: every radius has a plain value and four one-sided ones.

The grid needs eighteen new properties: top and bottom at 5dp, and all four sides at each of the other four radii. Written in the block form that rounded5Left uses now, each would repeat the same constructor call. So I put that call in one private function, roundedOnSide, which takes the radius in dp and the side. Each property then fits on one line and states only what differs, so a wrong radius or side is easy to spot next to its name.

I move rounded5Left and rounded5Right onto the same function, so that all twenty one-sided values are built in one way. The explanation now inside their lambdas, about the margin of 0 and the single conversion to pixels, applies to every side. It belongs in the comment on the function, so I restate it there once.

The existing results do not change. Assume a screen where dp2px turns 5 into 15 pixels. Today rounded5Left is built with a radius of 15, a margin of 0 and CornerType.LEFT. Under the new lines it calls roundedOnSide(5, CornerType.LEFT), which converts 5 to 15 and passes the same three arguments. The property name and type stay as they are, so code that reads it needs no change.

For a new case, take the 8dp cover on that same screen, where 8dp would come to 24 pixels. Today the only 8dp value is rounded8, which uses a radius of 24 and a margin of 0 and rounds every corner, including the two that meet the caption. With the new lines, rounded8Top is built with 24, 0 and CornerType.TOP, so the top-left and top-right corners are rounded and the bottom edge stays square. The plain rounded8 remains available and unchanged.

Timing stays the same too. The call to dp2px sits inside roundedOnSide, and that function runs only from within a lazy block, so the conversion still happens on the first read of each property. Declaring the extra properties costs one small delegate object each, and no transformation is constructed for a combination that nobody uses. I think that is a fair price for keeping the same style as the neighbouring members.

One limit applies to the new values just as it does to the old ones. The rounding is applied to the bitmap, not to the view. If a view later crops or scales that bitmap, the corners can be cut off or appear at a different size. A caller that wants to fill a view should probably crop to the target size first and round afterwards. That order is chosen where the image is loaded, so nothing here has to handle it.

Two pieces of supporting text and naming go with this. I import the nested CornerType, because writing the fully qualified enum name twenty times would bury the side, which is the part that matters. I also extend the comment at the top with the naming rule, so that someone looking for a radius and side can work out the name without scanning the list. The callers I know of in PKViewHolder and VideoLiveAudienceFragment read only the screen sizes, so they are unaffected.

A test should pin the mapping from name to arguments, since the likely mistake in a grid like this is a copied line with the wrong radius or side. Comparing rounded10Bottom with a RoundedCornersTransformation built from 10.dp2px(), 0 and CornerType.BOTTOM would do it, provided that the library version in use compares the corner type in equals, which still has to be checked. Reading the same property twice should return the same instance. A rendered bitmap for one top value and one bottom value would confirm that the correct edge stays square.

@@ -7,7 +7,9 @@
  * scheduler on each read. Each screen fraction calls getScreenWidth or getScreenHeight once and
  * divides as integers, so a width of 1080 gives 540, 360, 270 and 135. globalCalendar and
  * simpleDateFormat are each one mutable instance shared by all callers, so a setting made by one
- * caller stays for the next.
+ * caller stays for the next. The rounded members cover radii of 5, 6, 8, 10 and 15dp: a plain name
+ * such as rounded8 rounds all four corners, while the suffixes Left, Right, Top and Bottom round
+ * only the two corners on that side and leave the opposite edge square.
  */
 package com.velmenia.live.core.utils
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.ExecutorService
@@ -126,21 +129,22 @@
     /**
      * 圆角半径为5dp，左边是圆角
      */
-    val rounded5Left: RoundedCornersTransformation by lazy {
-        // Only the top-left and bottom-left corners are rounded, so the right edge stays square. A
-        // margin of 0 puts the rounding on the bitmap's own edge. Because the value is lazy,
-        // dp2px converts the radius to pixels once, on first access.
-        RoundedCornersTransformation(5.dp2px(), 0, RoundedCornersTransformation.CornerType.LEFT)
-    }
+    val rounded5Left: RoundedCornersTransformation by lazy { roundedOnSide(5, CornerType.LEFT) }
 
     /**
      * 圆角半径为5dp，右边是圆角
      */
-    val rounded5Right: RoundedCornersTransformation by lazy {
-        // Mirrors rounded5Left with CornerType.RIGHT, so only the top-right and bottom-right
-        // corners take the 5dp radius and the left edge stays square.
-        RoundedCornersTransformation(5.dp2px(), 0, RoundedCornersTransformation.CornerType.RIGHT)
-    }
+    val rounded5Right: RoundedCornersTransformation by lazy { roundedOnSide(5, CornerType.RIGHT) }
+
+    /**
+     * 圆角半径为5dp，上边是圆角
+     */
+    val rounded5Top: RoundedCornersTransformation by lazy { roundedOnSide(5, CornerType.TOP) }
+
+    /**
+     * 圆角半径为5dp，下边是圆角
+     */
+    val rounded5Bottom: RoundedCornersTransformation by lazy { roundedOnSide(5, CornerType.BOTTOM) }
 
     /**
      * 圆角半径为6dp，全角
@@ -148,19 +152,109 @@
     val rounded6: RoundedCornersTransformation by lazy { RoundedCornersTransformation(6.dp2px(), 0) }
 
     /**
+     * 圆角半径为6dp，左边是圆角
+     */
+    val rounded6Left: RoundedCornersTransformation by lazy { roundedOnSide(6, CornerType.LEFT) }
+
+    /**
+     * 圆角半径为6dp，右边是圆角
+     */
+    val rounded6Right: RoundedCornersTransformation by lazy { roundedOnSide(6, CornerType.RIGHT) }
+
+    /**
+     * 圆角半径为6dp，上边是圆角
+     */
+    val rounded6Top: RoundedCornersTransformation by lazy { roundedOnSide(6, CornerType.TOP) }
+
+    /**
+     * 圆角半径为6dp，下边是圆角
+     */
+    val rounded6Bottom: RoundedCornersTransformation by lazy { roundedOnSide(6, CornerType.BOTTOM) }
+
+    /**
      * 圆角半径为8dp，全角
      */
     val rounded8: RoundedCornersTransformation by lazy { RoundedCornersTransformation(8.dp2px(), 0) }
 
     /**
+     * 圆角半径为8dp，左边是圆角
+     */
+    val rounded8Left: RoundedCornersTransformation by lazy { roundedOnSide(8, CornerType.LEFT) }
+
+    /**
+     * 圆角半径为8dp，右边是圆角
+     */
+    val rounded8Right: RoundedCornersTransformation by lazy { roundedOnSide(8, CornerType.RIGHT) }
+
+    /**
+     * 圆角半径为8dp，上边是圆角
+     */
+    val rounded8Top: RoundedCornersTransformation by lazy { roundedOnSide(8, CornerType.TOP) }
+
+    /**
+     * 圆角半径为8dp，下边是圆角
+     */
+    val rounded8Bottom: RoundedCornersTransformation by lazy { roundedOnSide(8, CornerType.BOTTOM) }
+
+    /**
      * 圆角半径为10dp，全角
      */
     val rounded10: RoundedCornersTransformation by lazy { RoundedCornersTransformation(10.dp2px(), 0) }
 
     /**
+     * 圆角半径为10dp，左边是圆角
+     */
+    val rounded10Left: RoundedCornersTransformation by lazy { roundedOnSide(10, CornerType.LEFT) }
+
+    /**
+     * 圆角半径为10dp，右边是圆角
+     */
+    val rounded10Right: RoundedCornersTransformation by lazy { roundedOnSide(10, CornerType.RIGHT) }
+
+    /**
+     * 圆角半径为10dp，上边是圆角
+     */
+    val rounded10Top: RoundedCornersTransformation by lazy { roundedOnSide(10, CornerType.TOP) }
+
+    /**
+     * 圆角半径为10dp，下边是圆角
+     */
+    val rounded10Bottom: RoundedCornersTransformation by lazy { roundedOnSide(10, CornerType.BOTTOM) }
+
+    /**
      * 圆角半径为15dp，全角
      */
     val rounded15: RoundedCornersTransformation by lazy { RoundedCornersTransformation(15.dp2px(), 0) }
+
+    /**
+     * 圆角半径为15dp，左边是圆角
+     */
+    val rounded15Left: RoundedCornersTransformation by lazy { roundedOnSide(15, CornerType.LEFT) }
+
+    /**
+     * 圆角半径为15dp，右边是圆角
+     */
+    val rounded15Right: RoundedCornersTransformation by lazy { roundedOnSide(15, CornerType.RIGHT) }
+
+    /**
+     * 圆角半径为15dp，上边是圆角
+     */
+    val rounded15Top: RoundedCornersTransformation by lazy { roundedOnSide(15, CornerType.TOP) }
+
+    /**
+     * 圆角半径为15dp，下边是圆角
+     */
+    val rounded15Bottom: RoundedCornersTransformation by lazy { roundedOnSide(15, CornerType.BOTTOM) }
+
+    /**
+     * 只有一边是圆角的变换
+     *
+     * Only the two corners on the given side are rounded, so the opposite edge stays square. A
+     * margin of 0 puts the rounding on the bitmap's own edge. The callers are all lazy values, so
+     * dp2px converts each radius to pixels once, on first access.
+     */
+    private fun roundedOnSide(radiusDp: Int, side: CornerType): RoundedCornersTransformation =
+            RoundedCornersTransformation(radiusDp.dp2px(), 0, side)
 
     /**
      * 圆形裁剪
